On the after-sales detail screen, the import type, service type and service time pickers can apply a different choice from the one the user tapped. The tapped row is matched against options that may have been reloaded or refilled while the drop-down was open, so the wrong type can be set without notice, or the tap can crash when the options have become fewer. An open picker should keep the rows it opened with, and a tap should always apply the option shown in that row. A tap that matches no row should do nothing.

The import type and service type pickers share a weakness in how they turn a tap into a value. Each builds a dialog from an option list, and when a row is tapped the listener calls the view model's getter again and takes the element at pos. The position belongs to the rows the dialog was built from, while the list it indexes is whatever the view model holds at the moment of the tap. The present comments say these are the same list, but nothing in the code makes that hold over the time the drop-down stays open.

The gap matters because a drop-down can stay open for as long as the user likes. The options probably come from a load that can finish or repeat in that time, though that still has to be checked in the view model. If the list is replaced or refilled meanwhile, the position silently means something else. The user sees one name, taps it, and onImportTypeChanged or onServiceTypeChanged receives the type of another option.

Take an import type picker opened on three options, P, Q and R, with the view model's list becoming Q and R before the tap. The user taps the second row, drawn as Q, so pos is 1. Today getFileTypeOptions().get(1) yields R, and R's type goes to onImportTypeChanged. If the user taps the third row instead, pos is 2, the list has only two elements, and the get call throws an IndexOutOfBoundsException out of the click handler. With the new lines the listener holds its own P, Q, R, so position 1 gives Q and position 2 gives R, which is what was on screen.

The service time picker looks safer, because it reads the row from the adapter instead of the getter. That covers the case where the view model swaps in a new list object. It probably does not cover a list refilled in place: the dialog is handed the view model's own list, and if its adapter wraps that list without copying, getItem(pos) also reads the refilled contents. So using the adapter in the other two pickers would narrow the problem without closing it.

For the same reason, copying only inside the listener is not enough. If the dialog kept the live list, a row redrawn while scrolling could show a new name while the listener answered with an old option, which is the same mismatch turned around. The rows on screen and the rows behind the tap must both be frozen. I therefore pass copyOptions of the getter's result to the dialog and let pickFrom take its own copy for the listener. Both copies are made while the arguments of a single call are evaluated, so provided the getters are used on the main thread, as is normal here, they hold the same options in the same order.

I put the lookup in one private helper, pickFrom, because the three pickers need the same rule and differ only in what they do with the option. It is generic in the option type, so the compiler takes the element type from each getter and the two type pickers need no cast. The callback is a small private interface, OnOptionPicked, which avoids java.util.function.Consumer and any question about the minimum Android level. The service time picker names AfterServiceSelectedVO in its lambda, in keeping with the class it casts to today, and still passes both type and name to onServiceTimeChanged.

Two edge cases need a decision. The first is a position that matches no row. Today the service time picker skips a null item, while the other two would fail on one. pickFrom ignores a position below zero or at or past the size of the copy, and it ignores a null option. This keeps the lenient behaviour where it exists and extends it to the import and service type pickers, where such a tap now does nothing instead of throwing.

The second is an option list that is null because nothing has been loaded yet. At present that null goes straight to the dialog factory, and what happens next depends on the dialog. Copying should not become a new way to fail, so copyOptions treats a missing list as empty. The picker then opens on an empty list, and the next opening reads the getter afresh.

There is a trade in freezing the rows: options that arrive while a picker is open do not show up in it, and the user has to reopen it. I accept that, because rows that change under a finger are exactly what causes the wrong pick. It also means a type can be applied after the view model has stopped offering it. The parent's handlers presumably take any type they are given, which is worth checking, but sending the type the user saw is still better than sending one the user never chose.

What surrounds the lookup stays as it is. The titles, the labels passed from the view model and the fields the drop-downs hang under are untouched, and when the options do not change while the dialog is open, each handler gets the same value as before. The comments that describe the old lookup do have to change, since they claim that the tapped position indexes the same list or that the service time picker differs from the others. The class comment also gains a sentence about the copies.

A test should capture the listener and the list handed to the dialog, change the view model's options and then fire the click. One case should replace the list with a new object and another should clear and refill the same object, because the present service time code probably handles the first and not the second. In both, position 1 of P, Q, R must deliver Q, and the list given to the dialog must still hold all three.

Further cases should click at position -1 and at the size of the list and expect no handler call for any of the three pickers. A plain case with unchanged options should confirm that the service time picker delivers type and name together. That one guards the ordinary path, where nothing is supposed to look different to the user.

@@ -5,7 +5,8 @@
  * address one open as drop-downs under the field they edit. initToolbar builds a single edit/save
  * menu and subscribes to three view-model streams: estimateAmount redraws the amount, saved
  * rebuilds the toolbar and dataResetDone opens the pay dialog. readIntentVo reads back the same
- * argument keys that openDetailActivity writes.
+ * argument keys that openDetailActivity writes. The three list pickers work on copies of their
+ * options taken as they open, so a reload behind an open dialog cannot change what a tap means.
  */
 package com.dorbelia.pad.module.user.fragment.after;
 
@@ -33,6 +34,8 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadAfterSalesServiceDetailFragment extends AfterSalesServiceDetailFragment {
 
@@ -61,6 +64,42 @@
      */
     private void onPayRequested(Boolean res) {
         showPayDialog();
+    }
+
+    /**
+     * Receives the option whose row was tapped in a list picker.
+     */
+    private interface OnOptionPicked<T> {
+        void onPicked(T option);
+    }
+
+    /**
+     * Copies an option list so that an open picker keeps its rows when the view model replaces or
+     * refills its own list. A list that is not there yet counts as empty.
+     */
+    private static <T> List<T> copyOptions(List<T> options) {
+        List<T> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the click listener of a list picker. The tapped position is looked up in the options
+     * as they are now, not as they are at the time of the tap; a position without a row is ignored.
+     */
+    private <T> ItemClickListener pickFrom(List<T> options, OnOptionPicked<T> callback) {
+        final List<T> shown = copyOptions(options);
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                T option = pos >= 0 && pos < shown.size() ? shown.get(pos) : null;
+                if (option != null) {
+                    callback.onPicked(option);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,27 +135,20 @@
 
     @Override
     protected void showImportTypePicker() {
-        PadDialogFactory.createCheckedItemDialog(getActivity(), new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // pos indexes the same getFileTypeOptions list that is handed to the dialog below,
-                // so the tapped row maps straight to its option's type.
-                onImportTypeChanged(viewModel.getFileTypeOptions().get(pos).getType());
-            }
-        }, R.string.select_import_type, viewModel.getFileTypeOptions(), viewModel.getFileTypeLabel())
+        // The dialog and its listener each get a copy of the options taken here, so the tapped row
+        // maps to the option that was drawn in it.
+        PadDialogFactory.createCheckedItemDialog(getActivity(),
+                pickFrom(viewModel.getFileTypeOptions(), option -> onImportTypeChanged(option.getType())),
+                R.string.select_import_type, copyOptions(viewModel.getFileTypeOptions()), viewModel.getFileTypeLabel())
                 .showAsDropDown(tvServiceImportTypeValue);
     }
 
     @Override
     protected void showServiceTypePicker() {
-        PadDialogFactory.createCheckedItemDialog(getActivity(), new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // As with the import type, the tapped position is looked up in the same
-                // getServiceTypeOptions list the dialog was built from.
-                onServiceTypeChanged(viewModel.getServiceTypeOptions().get(pos).getType());
-            }
-        }, R.string.select_service, viewModel.getServiceTypeOptions(), viewModel.getServiceTypeName())
+        // As with the import type, rows and listener both keep the options of this moment.
+        PadDialogFactory.createCheckedItemDialog(getActivity(),
+                pickFrom(viewModel.getServiceTypeOptions(), option -> onServiceTypeChanged(option.getType())),
+                R.string.select_service, copyOptions(viewModel.getServiceTypeOptions()), viewModel.getServiceTypeName())
                 .showAsDropDown(tvServiceTypeValue);
     }
 
@@ -140,17 +172,11 @@
 
     @Override
     protected void showServiceTimePicker() {
-        PadDialogFactory.createCheckedItemDialog(getActivity(), new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Unlike the other pickers, this one reads the row from the adapter and skips a
-                // null item, then passes both the type and the name on.
-                AfterServiceSelectedVO service = (AfterServiceSelectedVO) adapter.getItem(pos);
-                if (service != null) {
-                    onServiceTimeChanged(service.getType(), service.getName());
-                }
-            }
-        }, R.string.select_service_and_time, viewModel.getServiceTimeOptions(), viewModel.getServiceTimeLabel())
+        // Unlike the other list pickers, this one passes both the type and the name on.
+        PadDialogFactory.createCheckedItemDialog(getActivity(),
+                pickFrom(viewModel.getServiceTimeOptions(), (AfterServiceSelectedVO service) ->
+                        onServiceTimeChanged(service.getType(), service.getName())),
+                R.string.select_service_and_time, copyOptions(viewModel.getServiceTimeOptions()), viewModel.getServiceTimeLabel())
                 .showAsDropDown(tvServiceTimeLengthValue);
 
     }
